Cookies with a non-numeric version attribute are handled by letting Integer.parseInt throw and then discarding the exception. Building that exception costs far more than the parse itself, on a path that runs for every cookie header. Such values should still give version 0, just without the cost.

For type 3, parseAttribute rejects a null value. It then starts version at 0 and calls Integer.parseInt inside a try whose empty NumberFormatException handler swallows any failure. A value such as "abc" or "1.0" therefore gets its full exception built, including a filled-in stack trace, only to be thrown away before cookie.version is set to 0. Cookie attributes are parsed for every Set-Cookie header, and malformed or non-integer versions are common in the wild. The lenient branch therefore pays the most expensive part of the JVM on what is really a routine input.

I want to skip parseInt whenever the text cannot possibly be an int. I will do this with a cheap scan that accepts exactly what parseInt accepts syntactically. That means an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a plain '0'..'9' range because parseInt uses the same test and also accepts other Unicode decimal digits. A narrower check would quietly turn those values into 0. The scan is a small private static helper placed after parseAttribute. A value that passes still goes through parseInt inside the same try/catch, because it can still overflow int, and that rare case keeps falling back to 0. A hand-written int parser is the alternative, but it would duplicate overflow handling for little gain. The strict default branch keeps its exception, since there the exception is the intended error result.

Results must stay identical. Today "abc" gives version 0 via a caught exception, and with the pre-check it gives 0 without any exception. "1" gives 1 either way. "-" and "" fail the scan because nothing follows the sign, and parseInt throws on both today, so both still give 0. "99999999999" passes the scan, overflows inside parseInt, and still gives 0. A test should pin these cases down together with "+7" → 7 and "-3" → -3, since parseInt accepts both signs. Null is rejected before the scan runs, so the helper never sees it. The existing comment about "abc" being stored as 0 stays accurate.

@@ -84,9 +84,12 @@
                 // Unlike the default branch, a non-numeric version such as "abc" is swallowed here
                 // and stored as 0 rather than rejected.
                 int version = 0;
-                try {
-                    version = Integer.parseInt(value);
-                } catch (NumberFormatException ignore) {
+                if (isDecimalInteger(value)) {
+                    try {
+                        version = Integer.parseInt(value);
+                    } catch (NumberFormatException ignore) {
+                        // Out of int range: still stored as 0.
+                    }
                 }
                 cookie.version = version;
                 return;
@@ -109,4 +112,23 @@
         }
     }
 
+    // Accepts the same syntax as Integer.parseInt (optional sign, then decimal digits), so that
+    // obviously non-numeric values skip the costly thrown-and-caught NumberFormatException.
+    private static boolean isDecimalInteger(final String value) {
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
